Config-driven SDK initialization does not always tell its caller that it is done. When only bidding line items are collected and none maps to a known adapter, both listeners receive an empty result. When the settings do list SDKs but nothing usable is collected, the call ends without notifying anyone, so a caller waiting for the finish signal waits forever.

Make both paths end by the same rules, with the same empty result in the same listener order. Calls where every collected adapter was already invoked should stay silent, and parameter precedence between banner, interstitial and rewarded items must not change.

The config-driven initialization has two branches, and each passes its own callback to setUpSDKThatSupportBidding. In the bidding-only branch the callback first tests namesOfSdksSafeSet.isEmpty(). If the set is empty, it calls onInitializationFinished with an empty map and then onNetworkInitializationFinished with FadsAdapterConfiguration::class.java and LogMessages.EMPTY_CONFIGURATION.text. The callback in the other branch has no such test. It goes straight to getNotInitializedSDK and returns when the result is empty.

That return covers two different situations. One is that names were collected and every one of them has already been invoked for init. The other is that no name was collected at all, because the not-yet-invoked subset of an empty set is empty too. The comment above that code even states that an empty collected set ends silently. In the second situation nothing was started, nothing is in progress, and no later event can trigger the listeners.

Take settings whose initializeSDKs holds one entry with a network that the parser cannot map, and pass null for the banner, interstitial and rewarded models. The collected set is then {}, getNotInitializedSDK returns {}, and the callback returns. Neither listener is called. If the list is empty instead and the three models are still null, the collected set is also {}, but both listeners are notified. The collected result is the same and the caller sees two different endings.

The smallest repair would be to copy the isEmpty block into the second callback. I do not want that, because the two copies of the ending are how this difference came about. The rest of the two callbacks is already the same: the same gate on not-yet-invoked names and the same six arguments to initSDK. I prefer one private function, startCollectedSDKs, that owns the whole ending and is called from both callbacks. Then neither branch can report an empty collection differently from the other.

startCollectedSDKs has three outcomes, and their order matters. An empty set has to be recognised first, because the gate on not-yet-invoked names cannot distinguish it from a fully invoked set. After that comes the gate, which returns without calling anything when all names were already invoked. Only then does initSDK run. This is the order that the bidding-only callback uses today, so that branch keeps its results.

With the same example, the branch for a non-empty list now passes {} to startCollectedSDKs. The listener for adapter configurations receives an empty map, and the network listener receives FadsAdapterConfiguration::class.java with the empty-configuration text. Both calls happen in the same order as in the bidding-only branch. I reuse the existing message because it describes this case correctly, and a caller that already handles it needs no new handling.

I considered notifying the listeners in the fully invoked case as well, but I leave it silent. Being invoked for init does not mean that initialization has finished, so an empty result at that moment could announce completion while an adapter is still starting. It would also report an empty configuration although names were collected. A truthful signal there would need the state of each adapter, which is a separate question. The same goes for null settings, which stay silent, and the KDoc I add says so.

The gate keeps another property that is easy to break. Suppose {A, B} is collected and A was already invoked. The not-yet-invoked subset is {B}, which is not empty, and initSDK receives the whole set {A, B} with the whole parameter map. It would be tempting to pass only {B}, but initSDK hands the names on to adaptersManager, and the manager probably uses the full set for more than starting adapters. I keep the full set and carry the comment that explains it into startCollectedSDKs.

The collecting step has a similar repetition. setUpSDKThatSupportBidding walks the banner, interstitial and rewarded line items with three loops whose bodies are identical. Each checks useBidding, asks BaseFadsNetworksConfigParser for the adapter configuration, adds the name and stores the parameters. An empty collection is only reported consistently if all three models are collected by the same rule, so I want that rule written once as well. Building one list of line items with listOfNotNull and flatten lets the existing banner loop body serve all three models.

The order of that list is part of the behaviour, since the assignment into networksMediationConfigsSafeList overwrites an earlier value. If a banner item and a rewarded item both map to A, with parameters {p=1} and {p=2}, the present loops store {p=2} because rewarded items come last. With the list built as banner, interstitial, rewarded, the single loop visits the items in the same sequence and also stores {p=2}. Sorting or grouping the items would put this at risk, so I do neither, and a comment next to the list states the precedence.

Null handling stays as it is. A null model, or a model with null networkModelLineItems, contributes a null that listOfNotNull drops, just as the safe calls skip it today. If all three are null, the flattened list is empty and the loop does nothing. Networks that the parser cannot map are still skipped by the let on its result, and callback.invoke() still runs after all items are visited.

There is one consequence for callers that I want to be clear about. In the bidding-only branch the empty result is delivered from inside taskExecutor.runOnBackgroundThread. In the other branch the callback runs on the calling thread, so the new notification arrives before initializeSDKsByNetworkTypeFromConfig returns, while its @Synchronized lock is held. The lock is reentrant, so a listener that calls back into this object on the same thread does not block itself. Moving only this notification to another thread would make the branch less uniform, because initSDK is called from the same place on the calling thread.

The public side stays compatible. initializeSDKsByNetworkTypeFromConfig keeps its signature, startCollectedSDKs is private, and initSDK is called with the same arguments as before. FadsCommonFactory constructs FadsInitializationSDKUseCase, and it needs no adjustment because the constructor is untouched. The comments do need attention: the file header describes when the config path proceeds but not what happens when nothing is gathered, and the remark about the silent ending becomes false and has to go.

A test should pin the fixed case first: a non-empty initializeSDKs whose only network is unmapped, with null models, must produce exactly one call to each listener, an empty map, and no call to adaptersManager.initialize. A second test should run the same inputs with an empty list and expect the same calls. A third should mark every collected name as invoked and expect no listener call. I would add one with {A, B} where only A is invoked, expecting the full set in initialize, and one with A in both a banner and a rewarded item, expecting the rewarded parameters.

@@ -4,8 +4,8 @@
  * configuration class names. These names go into a set, and each name's server line item
  * parameters go into a map, and both are passed to initSDK. The config-driven path gathers names
  * from the settings' initializeSDKs list and from every bidding line item of the banner,
- * interstitial and rewarded models. It only proceeds while at least one gathered name has not yet
- * been invoked for init.
+ * interstitial and rewarded models. When no name is gathered, the listeners get an empty result.
+ * Otherwise it only proceeds while at least one gathered name has not yet been invoked for init.
  */
 package com.almedex.fadskit.sdk.initialization
 
@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Collects the networks named by the settings and the bidding line items, then starts them.
+     * Whether initializeSDKs is empty only decides what is collected and on which thread; both
+     * branches end in startCollectedSDKs, so an empty collection is always reported to the
+     * listeners. With a non-empty list that report arrives on the calling thread, before this
+     * method returns. Null settings and an entirely invoked collection notify no one.
+     */
     @Synchronized
     override fun initializeSDKsByNetworkTypeFromConfig(
         context: Context,
@@ -116,30 +123,13 @@
                         namesOfSdksSafeSet,
                         networksMediationConfigsSafeList
                     ) {
-                        // When no bidding network is found, the listeners get an empty result map,
-                        // and the base FadsAdapterConfiguration class with the empty-configuration
-                        // message, so callers still receive a finish signal.
-                        if (namesOfSdksSafeSet.isEmpty()) {
-                            listenerAdapterConfig.onInitializationFinished(mutableMapOf())
-                            networkFinishedListener.onNetworkInitializationFinished(
-                                FadsAdapterConfiguration::class.java,
-                                LogMessages.EMPTY_CONFIGURATION.text
-                            )
-                        } else {
-                            // The not-yet-invoked names only gate the call: {A, B} with A already
-                            // invoked yields {B}, which is non-empty, so initSDK still gets the
-                            // whole set {A, B}. If all were invoked, nothing is called.
-                            val notInitializedSDK = getNotInitializedSDK(namesOfSdksSafeSet)
-                            if (notInitializedSDK.isEmpty()) return@setUpSDKThatSupportBidding
-                            initSDK(
-                                context,
-                                taskExecutor,
-                                namesOfSdksSafeSet,
-                                networksMediationConfigsSafeList,
-                                listenerAdapterConfig,
-                                networkFinishedListener
-                            )
-                        }
+                        startCollectedSDKs(
+                            context,
+                            namesOfSdksSafeSet,
+                            networksMediationConfigsSafeList,
+                            listenerAdapterConfig,
+                            networkFinishedListener
+                        )
                     }
                 }
             } else {
@@ -164,13 +154,8 @@
                     namesOfSdksSafeSet,
                     networksMediationConfigsSafeList
                 ) {
-                    // Unlike the bidding-only branch, an empty collected set ends silently here:
-                    // getNotInitializedSDK returns an empty set, and no listener is called.
-                    val notInitializedSDK = getNotInitializedSDK(namesOfSdksSafeSet)
-                    if (notInitializedSDK.isEmpty()) return@setUpSDKThatSupportBidding
-                    initSDK(
+                    startCollectedSDKs(
                         context,
-                        taskExecutor,
                         namesOfSdksSafeSet,
                         networksMediationConfigsSafeList,
                         listenerAdapterConfig,
@@ -194,7 +179,15 @@
         networksMediationConfigsSafeList: MutableMap<String, Map<String, String>>,
         callback: () -> Unit
     ) {
-        bannerModel?.networkModelLineItems?.iterator()?.forEach { adapter ->
+        // The order decides whose parameters are kept under a repeated adapter name: rewarded
+        // items replace interstitial ones, and interstitial items replace banner ones.
+        val lineItems = listOfNotNull(
+            bannerModel?.networkModelLineItems,
+            interstitialModel?.networkModelLineItems,
+            rewardedModel?.networkModelLineItems
+        ).flatten()
+
+        lineItems.forEach { adapter ->
             if (adapter.useBidding.get()) {
                 BaseFadsNetworksConfigParser.getAdapterConfigClassNameByNetworkType(adapter.network)
                     ?.let { adapterClazz ->
@@ -205,31 +198,6 @@
             }
         }
 
-        // On a repeated adapter name, an interstitial item's parameters replace those taken from a
-        // banner item.
-        interstitialModel?.networkModelLineItems?.iterator()?.forEach { adapter ->
-            if (adapter.useBidding.get()) {
-                BaseFadsNetworksConfigParser.getAdapterConfigClassNameByNetworkType(adapter.network)
-                    ?.let { adapterClazz ->
-                        namesOfSdksSafeSet.add(adapterClazz.adapterConfigurationName)
-                        networksMediationConfigsSafeList[adapterClazz.adapterConfigurationName] =
-                            adapter.readServerLineItemParams()
-                    }
-            }
-        }
-
-        // Rewarded items are walked last, so their parameters win over banner and interstitial
-        // ones for the same name.
-        rewardedModel?.networkModelLineItems?.iterator()?.forEach { adapter ->
-            if (adapter.useBidding.get()) {
-                BaseFadsNetworksConfigParser.getAdapterConfigClassNameByNetworkType(adapter.network)
-                    ?.let { adapterClazz ->
-                        namesOfSdksSafeSet.add(adapterClazz.adapterConfigurationName)
-                        networksMediationConfigsSafeList[adapterClazz.adapterConfigurationName] =
-                            adapter.readServerLineItemParams()
-                    }
-            }
-        }
         // Invoked only after all three models are walked, so the callback sees the complete
         // collections.
         callback.invoke()
@@ -261,6 +229,40 @@
     @Synchronized
     override fun isAdapterWasInvokedForInit(key: String) =
         adaptersManager.isAdapterCalledForInit(key)
+
+    /**
+     * Ends a config-driven collection. With no collected name the listeners get an empty result
+     * map, and the base FadsAdapterConfiguration class with the empty-configuration message, so
+     * callers still receive a finish signal. If every name was already invoked for init, nothing
+     * is called.
+     */
+    private fun startCollectedSDKs(
+        context: Context,
+        namesOfSdks: Set<String>,
+        networkMediationConfigurations: Map<String, Map<String, String>>,
+        listenerAdapterConfig: FadsAdapterConfigSdkInitializationListener,
+        networkFinishedListener: FadsOnNetworkInitializationFinishedListener
+    ) {
+        if (namesOfSdks.isEmpty()) {
+            listenerAdapterConfig.onInitializationFinished(mutableMapOf())
+            networkFinishedListener.onNetworkInitializationFinished(
+                FadsAdapterConfiguration::class.java,
+                LogMessages.EMPTY_CONFIGURATION.text
+            )
+            return
+        }
+        // The not-yet-invoked names only gate the call: {A, B} with A already invoked yields {B},
+        // which is non-empty, so initSDK still gets the whole set {A, B}.
+        if (getNotInitializedSDK(namesOfSdks).isEmpty()) return
+        initSDK(
+            context,
+            taskExecutor,
+            namesOfSdks,
+            networkMediationConfigurations,
+            listenerAdapterConfig,
+            networkFinishedListener
+        )
+    }
 
     /**
      * Hands the names to adaptersConfigurationNameSDK first, then starts initialization with the
